The asset details screen loads its transaction history page by page, but loads can overlap. Asking for the next page twice shows the same transactions twice and skips the page after them, and a refresh during a page load can start from the wrong page. The screen also keeps asking the server for pages after an empty one, and a refresh whose transactions fail empties the held list. We want each page to appear once and in order. A refresh should replace any running load, further next-page requests should be ignored while a load runs, requests should stop at the end until a refresh, and failed refreshes should keep the transactions already loaded.

The paging state here is a shared `pageIndex` and a shared `assets` list, and `reload` launches `loadPage` every time it is called, whether or not an earlier launch is still waiting for the server. `loadPage` reads `pageIndex` when it builds the request offset and increments it only after the response has arrived. Between those two moments the coroutine is suspended, so any other load can read or change the same values. That gap is the cause of most of the trouble.

Take a user with one page loaded, so `pageIndex` is 1, and suppose the loader row triggers `load(false)` twice before the first response arrives. Both coroutines request offset 20, because `pageIndex` is still 1 for each of them. Both append their result, so transactions 20 to 39 appear twice, and both increment, so `pageIndex` ends at 3. The next request then uses offset 60, and offset 40 is never requested. With the new lines the second call returns early because a load is active, `pageIndex` becomes 2, and the next request uses offset 40.

A refresh during a page load is worse. Suppose `pageIndex` is 2 and the request for offset 40 is pending when `reload(true)` sets `pageIndex` to 0 and starts its own load. If the old page arrives while the refresh is still fetching the asset info, the old load increments `pageIndex` to 1. The refresh then clears `assets` and computes its offset from the changed value, so it requests offset 20 and the newest 20 transactions are missing. A refresh therefore has to supersede the running load.

I keep the running load in a `Job` and treat the two kinds of request differently. A refresh cancels the job, because its result is about to be obsolete. A next-page request leaves the job alone and does nothing itself, because the running load is either the very page being asked for or a first page that must come before it. A `Mutex` around `loadPage` would also prevent the overlap, but it would queue the second next-page request instead of dropping it, and a refresh would have to wait for a page that nobody needs any more.

Cancelling the job is not enough on its own. Whether the repository's suspending calls react to cancellation is something I still have to check, and a call that does not react would resume normally and publish its stale result. So `loadPage` calls `ensureActive` after each response has been mapped and before it touches `assetInfo`, `assets` or `pageIndex`. It also reads `pageIndex` once into a local `index`, so that the offset, the first-page decision and the new index all come from the same value.

The catch block needs the same care. It catches `Exception`, which includes `CancellationException`, so without a check a superseded load would put a cancellation text into `events` and then set `loading` to false while the refresh is still running. Calling `ensureActive` first in the catch block makes a cancelled load leave the function there. I prefer this to a separate `CancellationException` branch that rethrows, because a timeout inside the repository would also arrive as that type while the job is still active. Such a failure continues to reach `events` as it does today.

The end of the history is the next gap. Nothing in the present lines remembers that a page was empty. With 30 transactions the offsets 0 and 20 return data and 40 returns nothing, yet later calls go on to 60, 80 and beyond. The new `endReached` flag is set from `page.isEmpty()`, so the request for offset 40 is still made and every next-page request after it stops in `reload`. A refresh resets the flag, which lets new transactions show up.

I considered treating a page shorter than `PAGE` as the end, which would save one request. That would rely on the server always filling a page and on `mapTransactions` never dropping an entry, and neither is certain from this code. If either assumption failed, the history would be cut short without any sign of it. One extra empty request is the cheaper mistake.

When a next-page request arrives after the end, `reload` still sets `loading` to false, since that is the state in which the load leaves the screen today. It does not publish the unchanged list again, so I should check that the loader row does not depend on that emission to disappear. The early return also requires `pageIndex` to be greater than 0. The property is publicly writable, and a caller that sets it back to 0 and calls `reload(false)` should still get a first page.

A first page currently clears `assets` as soon as the asset info has arrived, before the transactions are requested. If the transaction request then fails, `assets` is empty while `assetsLiveData` still holds the old list, so the two disagree. I move the clearing to the point where the first page is available. After such a failure both keep the old transactions and `pageIndex` stays at 0, so the next load fetches the first page again and replaces them. The asset info is still published as soon as it arrives, so the header does not wait for the list.

The tests should use a repository whose responses can be held back. One should issue two next-page calls and expect a single request for offset 20, followed by offset 40. Another should refresh while offset 40 is pending, release the stale response first, and expect the refresh to request offset 0, with no message in `events` and `loading` still true until the refresh completes. Two more should check that no request follows an empty page until a refresh, and that a failed first transaction page leaves `assets` unchanged.

@@ -12,6 +12,9 @@
 import com.fenmetix.crypto.nft.model.NFTCollectionInfoModel
 import com.fenmetix.crypto.util.AppDispatchers
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import refresh.SyncController
@@ -42,6 +45,12 @@
     /** The NFT the screen was opened on from the account's holdings (NftAssetClickHandler closes with RESULT_OK then). */
     var ownedNft: NFTAssetInfoModel? = null
 
+    /** The load started last. A refresh cancels it, a request for the next page gives way to it. */
+    private var pageJob: Job? = null
+
+    /** Whether the last page came back empty, so there are no further transactions to ask for. */
+    private var endReached = false
+
     /**
      * Retrying always restarts from the first page.
      */
@@ -50,41 +59,63 @@
     }
 
     /**
-     * Without a refresh, pageIndex is kept, so the launched work continues from the current page.
-     * A refresh resets it to 0 first.
+     * Without a refresh, pageIndex is kept, so the launched work continues from the current page. Such a call does
+     * nothing while a load is running, and asks for no page once the end of the history is reached.
+     * A refresh cancels the running load and resets pageIndex to 0 first.
      */
     fun reload(
         isRefresh: Boolean,
     ) {
         if (isRefresh) {
+            pageJob?.cancel()
             pageIndex = 0
+            endReached = false
             loading.value = true
+        } else if (pageJob?.isActive == true) {
+            return
+        } else if (endReached && pageIndex > 0) {
+            loading.value = false
+            return
         }
         // R8's x09 block: the page's load below.
-        viewModelScope.launch { loadPage() }
+        pageJob = viewModelScope.launch { loadPage() }
     }
 
     /**
      * The block [reload] launches (R8's x09): the asset's details on a first page, then a page of its transactions
-     * (the previous owners), each page added after the ones shown. A failure's text goes to [events].
+     * (the previous owners). A first page replaces the ones shown, a later one is added after them, and an empty one
+     * marks the end of the history. A failure's text goes to [events] and the transactions already loaded stay.
+     * A load that was cancelled by a refresh publishes nothing more.
      */
     internal suspend fun loadPage() {
+        val index = pageIndex
         try {
-            if (pageIndex == 0) {
-                assetInfo.value = detailsMapper.map(repository.fetchAssetInfo(assetId) as String, collectionInfo)
+            if (index == 0) {
+                val info = detailsMapper.map(repository.fetchAssetInfo(assetId) as String, collectionInfo)
+                coroutineContext.ensureActive()
+                assetInfo.value = info
+            }
+            val page = detailsMapper.mapTransactions(repository.fetchAssetTransactions(assetId, index * PAGE) as String)
+            coroutineContext.ensureActive()
+            if (index == 0) {
                 assets.clear()
             }
-            val page = detailsMapper.mapTransactions(repository.fetchAssetTransactions(assetId, pageIndex * PAGE) as String)
-            pageIndex++
             assets.addAll(page)
+            pageIndex = index + 1
+            endReached = page.isEmpty()
             assetsLiveData.value = assets.toList()
         } catch (e: Exception) {
+            // Leaves here when cancelled: the refresh that took over owns events and loading now.
+            coroutineContext.ensureActive()
             events.value = messageOf(e.message)
         }
         loading.value = false
     }
 
-    /** The next page (EventDispatcher kind 20, the transaction list's loader row). */
+    /**
+     * The next page (EventDispatcher kind 20, the transaction list's loader row). The row may ask repeatedly:
+     * [reload] starts no second load while one is running, and none after the end of the history.
+     */
     override fun load(refresh: Boolean) = reload(refresh)
 
     /** The server's message of a refusal (its body's `message`), else the failure's text. */
